Prohibit and discourage lines only accept raw slot numbers, so whoever writes a problem file has to work out hours times day plus hour by hand for every slot. On a grid with 3 hours per day, "day 1, hour 2" has to be written as 5. This is easy to get wrong, and the resulting numbers are hard to read back. Slots in these lines should also be writable as a day and hour pair. A pair that falls outside the grid should be reported against its line number. Plain slot numbers must keep working exactly as today.

Today the loader turns every slot word in a prohibit line, and the slot word in a discourage line, into an int with Integer.parseInt. That value is passed straight to addProhibitedSlot or addDiscourage on the activity or resource. The only documentation of what a slot number means is the comment on iNrHours: a slot is hours times day plus hour, so with 3 hours, day 1 hour 2 is slot 5. The person writing the file has to do that arithmetic for each slot, and the file then holds numbers that say nothing about the day or the hour.

The grid is the first statement of every valid file. Because of the check at the top of the loop, model is non-null in every branch after it. So by the time a prohibit or discourage line is read, the loader already knows iNrDays and iNrHours. That means it can do the conversion itself, and it is the natural place to do so.

I want a DAY:HOUR form, counted from 0, to match the existing formula: day 1 hour 2 gives 3 * 1 + 2 = 5, exactly what the iNrHours comment says. I put the conversion in one private instance method, parseSlot, on the model. It needs the model's own dimensions, and both lines that take slots call it. If there is no colon, it returns Integer.parseInt(word) unchanged. That keeps the old meaning of plain numbers exactly, including the fact that the loader does not range-check them. Whatever UniActivity or UniResource do with an out-of-range slot number stays their business, and nothing about existing files changes.

With a colon, parseSlot parses the part before the first colon as the day and the rest as the hour. It then checks both against the grid: day must be at least 0 and below iNrDays, and hour at least 0 and below iNrHours. Otherwise it throws an IllegalArgumentException saying "slot WORD outside grid DAYSxHOURS". The range check matters more here than for plain numbers. A pair like 0:5 on a 3-hour grid would otherwise quietly become slot 5, which is day 1 hour 2 and not what the writer meant. With raw numbers there is no such silent aliasing between two readings of the same word.

Error handling needs no new catch clauses. A malformed number inside the pair, such as "1:x" or "1:", raises NumberFormatException from parseInt. The existing catch turns that into "line N: bad number (...)". The out-of-grid exception is a plain IllegalArgumentException thrown inside the try, so the last catch prefixes it with "line N: ". That is the same path the grid and lookup errors take, and the comment there stays true. The catch order is also fine: NumberFormatException is caught before its superclass, as today.

I considered splitting on ":" and demanding exactly two parts. A second colon would then get its own message, but that is one more error text to maintain for a case the existing "bad number" already covers. With indexOf and substring, "1:2:3" leaves "2:3" as the hour part. parseInt rejects it, and the line reports a bad number. I note this in a comment so nobody later thinks it slips through.

I also considered a separate keyword, or a different separator such as a slash. The colon reads naturally as day:hour and cannot clash with the existing grammar. Words are split on whitespace, and no current slot, weight or ID position uses a colon in a numeric field. A new keyword would double the prohibit and discourage branches for no gain.

In the prohibit branch, each slot word goes through model.parseSlot once into a local, and that local goes to whichever of a or r is set. Previously the parse happened inside each arm of the if. Since exactly one arm runs and parsing has no side effects, the order of events is the same. For an unknown ID, find still throws before the loop starts, so the "unknown ID" message keeps priority over any slot error, as now.

In the discourage branch I keep the calls inline, in the positions where Integer.parseInt(w[2]) stood. For an activity, the slot is still parsed before the float weight. For a resource, find still runs before the slot is parsed. So an unknown resource with a bad slot still reports "unknown ID" rather than a bad number. Pulling the slot parse up above find would have changed which message such a line produces, and the task gives no reason for that. The missing-word behaviour is also untouched: w[2] or w[3] still throws ArrayIndexOutOfBoundsException when the line is short.

Two examples on a file starting with "grid 2 3". Under the current lines, "prohibit A 1:2" fails with "line N: bad number (For input string: "1:2")". Under the new lines, it prohibits slot 5 for activity A, the same as "prohibit A 5". Likewise "discourage R 0:1 4" today is a bad number, and afterwards it discourages slot 1 of resource R with weight 4. "prohibit A 2:0" now fails with "line N: slot 2:0 outside grid 2x3", because day 2 is not below 2. "prohibit A 7" still passes 7 through unchanged, with no new check.

Comments that describe slots need to keep up. The header comment gains a sentence on the two slot forms and the grid check on pairs. The iNrHours comment mentions that slot 5 may be written 1:2. The load javadoc names both forms. The discourage words comment now says SLOT may be a number or a pair. None of the callers change: the UniModelTest constructor call and the UniActivity, UniResource and UniAssignment uses of getNrHours and getNrDays are untouched. load keeps its signature and exceptions, and main prints as before.

A test should pin down several cases. On a 2 by 3 grid, prohibiting 1:2 for an activity and prohibiting 5 give the same domain. A resource discouragement written as 0:1 lands on slot 1. The pairs 2:0, 0:3 and -1:0 each produce the "outside grid 2x3" message with the correct line number. "1:x", "1:" and "1:2:3" produce the bad-number message. A plain out-of-range number like 7 is still accepted by the loader as before.

@@ -2,7 +2,9 @@
  * Reads a line-based problem file into a grid model of days by hours, where resource lines become
  * constraints and activity lines become variables, and solves it from the command line. load
  * checks each line's keyword and attaches resource groups, prohibited slots and discouragements to
- * the activity or resource named by ID. It rewrites any parse failure as an
+ * the activity or resource named by ID. A slot is written either as its number or as DAY:HOUR,
+ * both counted from 0, and the DAY:HOUR form must lie inside the grid. It rewrites any parse
+ * failure as an
  * IllegalArgumentException prefixed with the line number. Domains are computed only after the
  * whole file is read, so later lines still shape an activity's placements. main prints each
  * activity's placement and the total discouragement of the assigned ones.
@@ -28,7 +30,7 @@
     private int iNrDays;
     /**
      * Hours per day; a slot number is hours times day plus hour, so with 3 hours, day 1 hour 2 is
-     * slot 5.
+     * slot 5. Prohibit and discourage lines may write that slot as 1:2 instead.
      */
     private int iNrHours;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Loads a problem file (see README) and computes the domain of each activity.
+     * Loads a problem file (see README) and computes the domain of each activity. Slots in prohibit
+     * and discourage lines are slot numbers or DAY:HOUR pairs counted from 0.
      * @throws IllegalArgumentException on a bad line, with its line number in the message
      */
     public static UniTimeSimpleModel load(String file) throws IOException {
@@ -97,15 +100,19 @@
                     // ID.
                     UniResource r = a == null ? find(resources, w[1], "ID") : null;
                     for (int i = 2; i < w.length; i++) {
-                        if (a != null) a.addProhibitedSlot(Integer.parseInt(w[i]));
-                        else r.addProhibitedSlot(Integer.parseInt(w[i]));
+                        // Each slot word is a slot number or a DAY:HOUR pair.
+                        int slot = model.parseSlot(w[i]);
+                        if (a != null) a.addProhibitedSlot(slot);
+                        else r.addProhibitedSlot(slot);
                     }
                 } else if (w[0].equals("discourage")) {
                     UniActivity a = activities.get(w[1]);
-                    // Words: discourage ID SLOT WEIGHT; an activity weight may be fractional, a
-                    // resource weight must be an integer.
-                    if (a != null) a.addDiscourage(Integer.parseInt(w[2]), Float.parseFloat(w[3]));
-                    else find(resources, w[1], "ID").addDiscourage(Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+                    // Words: discourage ID SLOT WEIGHT; SLOT is a number or a DAY:HOUR pair, an
+                    // activity weight may be fractional, a resource weight must be an integer.
+                    // The slot is parsed where it was before, so an unknown resource ID is still
+                    // reported ahead of a bad slot.
+                    if (a != null) a.addDiscourage(model.parseSlot(w[2]), Float.parseFloat(w[3]));
+                    else find(resources, w[1], "ID").addDiscourage(model.parseSlot(w[2]), Integer.parseInt(w[3]));
                 } else {
                     throw new IllegalArgumentException("unknown keyword " + w[0]);
                 }
@@ -138,6 +145,25 @@
         // kind only names the lookup in the message, for example unknown resource NOWHERE.
         if (found == null) throw new IllegalArgumentException("unknown " + kind + " " + id);
         return found;
+    }
+
+    /**
+     * Slot named by a word of a prohibit or discourage line: either a slot number, taken as it
+     * stands, or DAY:HOUR counted from 0, which must lie inside the grid; so with 3 hours, 1:2 is
+     * slot 5.
+     * @throws NumberFormatException when a number in the word does not parse
+     * @throws IllegalArgumentException when a DAY:HOUR pair lies outside the grid
+     */
+    private int parseSlot(String word) {
+        int colon = word.indexOf(':');
+        // A plain number keeps its meaning and is not checked against the grid here.
+        if (colon < 0) return Integer.parseInt(word);
+        // A second colon stays in the hour part and fails there as a bad number.
+        int day = Integer.parseInt(word.substring(0, colon));
+        int hour = Integer.parseInt(word.substring(colon + 1));
+        // Checked so that a pair like 0:5 cannot silently wrap into the next day.
+        if (day < 0 || day >= iNrDays || hour < 0 || hour >= iNrHours) throw new IllegalArgumentException("slot " + word + " outside grid " + iNrDays + "x" + iNrHours);
+        return iNrHours * day + hour;
     }
 
     /**
